The font and animation pickers crash when their list adapter is asked about rows it has no data for. If the list is attached and measured before its catalog has been set, counting rows throws. If the underlying list shrinks, for example after a file disappears, and the adapter is not told in time, binding a row past the end also throws. Before its data arrives, the adapter should report an empty list. A row that no longer exists should show up blank and inert, so the screen keeps working until the list is refreshed.

Right now `getItemCount` trusts that its data field is set. For kind 0 it casts `this.source` to `FontCatalog` and reads `families.size()`. For every other kind it does the same with `this.catalog`. Casting a null reference succeeds, so when the field is still null the failure comes one step later as a NullPointerException on `.families`. I know the callers set these fields from outside after constructing the adapter. The animator screen sets `adapter.source = animatorList`, and the download screen sets `adapter.catalog = fontData`. If the RecyclerView lays out before that assignment, or the download screen attaches the adapter while its catalog is still being fetched, the whole screen goes down. An empty list is the natural answer for "nothing loaded yet".

The second weakness is in `onBindViewHolder`. Kind 0 calls `families.get(position)` directly. If the list has lost an entry and the RecyclerView has not yet been notified, the view can still ask for a position at or past the new end, and `get` throws IndexOutOfBoundsException. The family branch does not index the list itself. It hands `position` to a new `FontListAdapter` as `familyIndex`, and that nested adapter will probably index the same catalog with it later, failing further from the cause.

I want one place that answers "how many rows does the current data have", and I want both the count and the bind checks to use it. I'll add a private `rowCount()` that picks `source` for kind 0 and `catalog` for any other kind, matching how the existing switch chooses. It returns 0 unless that field really holds a `FontCatalog`. I use an `instanceof` test rather than a plain null check because it covers null as well as a field holding something else. That matters for `source`: for family lists, `onAttachedToRecyclerView` overwrites it with the RecyclerView. The helper never reads `source` for those kinds, and I'll say so in its comment so nobody later "simplifies" it into reading the wrong field. `getItemCount` then just returns `rowCount()`.

In the kind 0 bind, before touching the list, I check `position < 0 || position >= rowCount()`. For such a row I clear the text, uncheck it and remove the click listener, then return. Removing the listener matters. `OptionClickListener` stores the holder's position into `selectedIndex` and then calls `catalog.families.get(adapter.selectedIndex)`, so leaving the old listener on a phantom row would just move the crash to the click. A recycled holder could otherwise also keep the previous file's name, which is why the text is cleared rather than left alone.

In the family bind, the layout manager is still set as before. Then the same range check runs before the catalog is cast. For a missing family I set the nested adapter to null and return, so the row shows no styles and no `FontListAdapter` is built with a bad `familyIndex`. The check comes before the `(FontCatalog) this.catalog` line on purpose. When the catalog is not a `FontCatalog`, `rowCount()` is 0, every position is out of range, and the cast is never reached. The existing comment claims a new layout manager and adapter are set on every bind. That stops being true for missing rows, so I'll reword it to say this happens for every family that exists. The class comment also gets a sentence describing the empty-until-loaded behaviour and the blank rows.

I considered validating in the setters instead, but these are public fields assigned directly by the activities, so there is no setter to hook into. Changing them to accessors would break every caller. I also considered clamping `selectedIndex`. Neither bind branch misbehaves on a stale selection, though: `position == this.selectedIndex` is simply false for every real row, which already means "nothing selected", so there is nothing to fix there.

Here is a concrete case. Kind 0 has a source whose `families` holds three files, and one is removed before the adapter is notified. The view still believes there are three rows and binds position 2 against a list of size 2. Today `get(2)` throws IndexOutOfBoundsException. With the new check, `2 >= 2` holds, the row becomes an empty unchecked box with no listener, and the next notify removes it. A second case is a kind 1 adapter whose `catalog` is still null when the RecyclerView measures. Today `getItemCount` throws a NullPointerException. With the change, `rowCount()` sees null fail the `instanceof` test and returns 0, so nothing is bound until the catalog is set and the owner notifies.

Nothing changes for callers who already set their data first and keep the adapter notified. For in-range positions the count is the same `families.size()` of the same field, and the bind paths run exactly as now. The cast to `AnimatorFile`, the `OptionClickListener` with code 2, and the nested adapter's handler, repo, index, `showStyles` and back-reference are all untouched. `onCreateViewHolder` and `onAttachedToRecyclerView` stay as they are.

Tests should pin down these cases. `getItemCount()` is 0 for a fresh kind 0 adapter with no source and for a fresh kind 1 adapter with no catalog. It is 0 when kind 0's source is not a catalog. It equals the list size once data is set. Binding kind 0 at a position equal to the size yields an unchecked row with empty text that does nothing on click. Binding kind 1 at such a position leaves the nested RecyclerView with a null adapter. Binding in range still produces the file name or a `FontListAdapter` whose `familyIndex` and `showStyles` match the position and `selectedIndex`.

@@ -20,7 +20,9 @@
 
 /**
  * One adapter for two lists, chosen by kind. Kind 0 lists animation files read from source. Any other
- * kind lists families read from catalog, each with its own nested list.
+ * kind lists families read from catalog, each with its own nested list. Until that field holds a
+ * catalog the adapter reports no rows, and a position past the end of the current list, which can be
+ * asked for when the list shrinks before the adapter is notified, binds as an empty row.
  */
 public final class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int kind;
@@ -34,12 +36,20 @@
 
     @Override
     public int getItemCount() {
-        switch (this.kind) {
-            case 0:
-                return ((FontCatalog) this.source).families.size();
-            default:
-                return ((FontCatalog) this.catalog).families.size();
+        return rowCount();
+    }
+
+    /**
+     * Number of rows in the current data. Kind 0 reads source and every other kind reads catalog; until
+     * that field holds a catalog there are no rows. For family lists source holds the attached
+     * RecyclerView, so it is never read here for them.
+     */
+    private int rowCount() {
+        Object data = this.kind == 0 ? this.source : this.catalog;
+        if (!(data instanceof FontCatalog)) {
+            return 0;
         }
+        return ((FontCatalog) data).families.size();
     }
 
     @Override
@@ -61,6 +71,14 @@
             case 0:
                 AnimatorFileViewHolder fileHolder = (AnimatorFileViewHolder) holder;
                 CheckBox checkBox = fileHolder.checkBox;
+                if (position < 0 || position >= rowCount()) {
+                    // The list shrank before the adapter was notified. Show an empty, unchecked row
+                    // with no click handler, so a click cannot select a file that no longer exists.
+                    checkBox.setText("");
+                    checkBox.setChecked(false);
+                    checkBox.setOnClickListener(null);
+                    return;
+                }
                 checkBox.setText(((AnimatorFile) ((FontCatalog) this.source).families.get(position)).name);
                 // Only the row at selectedIndex is checked, so rows must be rebound after it
                 // changes.
@@ -70,9 +88,15 @@
             default:
                 FontFamilyViewHolder familyHolder = (FontFamilyViewHolder) holder;
                 RecyclerView recyclerView = familyHolder.recyclerView;
-                // A new layout manager and adapter are set on every bind, so a recycled row never
-                // keeps the previous family's nested list.
+                // A new layout manager and adapter are set on every bind of a family that exists, so a
+                // recycled row never keeps the previous family's nested list.
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+                if (position < 0 || position >= rowCount()) {
+                    // The family list shrank before the adapter was notified. Leave the row without a
+                    // nested list instead of building one for a family that is not there.
+                    recyclerView.setAdapter(null);
+                    return;
+                }
                 FontCatalog fontCatalog = (FontCatalog) this.catalog;
                 boolean selected = this.selectedIndex == position;
                 FontListAdapter fontListAdapter = new FontListAdapter();
